FlingCalculator can say how far a fling has travelled at a given ratio, but not the reverse. A caller that wants to know when a fling passes a certain point, such as a snap position or the edge of a list, has to guess ratios and compare the distances that come back.

Let callers ask for the ratio at which a given distance coefficient is reached, in agreement with what computeFlingResult reports. Distances before the start should give 0, distances past the end should give 1, and NaN should stay NaN. Existing results must not change.

The class answers one direction only. computeFlingResult takes a ratio, picks the sample of velocityTable at or just below it, works out the slope to the next sample and moves along that slope to get a distance. Nothing takes a distance and gives back the ratio. A caller with a target distance can only try ratios until the answer is close enough, which is wasteful and leaves the tolerance to each caller.

The forward step is a straight line between two samples 0.01 apart, so it can be undone exactly, apart from float rounding. Once I know which two samples enclose the wanted distance, the ratio is the lower index plus the fraction of the gap already covered, divided by 100. The work is therefore to find the enclosing pair and then do two divisions.

The field names need care here. The interpolation reads its starting distance from velocityTable, despite the name, so the reverse lookup has to search that same array. distanceTable looks tempting, but the distance formula in computeFlingResult is built on velocityTable, and what SplineTables.fill puts in the other array would still have to be checked. Even if it holds an inverse curve, its own rounding and sampling would probably disagree slightly with the forward result. Searching the array the forward path reads keeps both directions on the same segments. I leave the private names alone and put a comment on the field, since the mismatch is easy to trip over.

To find the pair I halve the index range instead of walking from the start. With 101 samples that takes at most seven steps, and it allocates nothing, which suits code that may run during an animation. It does rely on the samples rising from one to the next. That is what a distance curve for a fling should do, but it is an assumption about the filled data, so I write it down beside the static initializer, where the array is created.

For the ends I compare with the first and last samples themselves, not with the literals 0 and 1. If the first sample is a hair above zero because of how it is computed, a tiny positive distance below it would otherwise extrapolate to a negative ratio. Comparing with the samples also means the distance lies strictly between them when the search starts, and every step keeps it at or above the low sample and below the high one. The two samples in the first division therefore always differ, and no zero check is needed.

Take made-up samples of 0.60 at index 25 and 0.62 at index 26. Today a ratio of 0.255 gives a slope of about 2 and a distance of about 0.61, and there is no call that turns 0.61 back into 0.255. With the new method, 0.61 narrows to indices 25 and 26, the fraction is about 0.5, and the answer is about 0.255. A distance of exactly 0.60 has fraction 0 and gives 0.25. A distance of 1.2, past the last sample, gives 1.

NaN fails every comparison, so it passes both end checks, the search settles on the first pair, and the arithmetic returns NaN. That is the honest answer for an undefined distance, and I document it so nobody takes it for an accident. Infinities fall into the two end cases.

Tests should pin the round trip: for a spread of ratios between 0 and 1, feed the distance from computeFlingResult back and expect the same ratio within a small tolerance. Exact equality would be too strict because both directions round. They should also cover a distance below the first sample, one above the last, NaN, and the fact that larger distances never give smaller ratios. The forward arithmetic itself stays as it is and only gains a comment tying it to its inverse, because changing one without the other would break that round trip.

@@ -1,15 +1,17 @@
 /*
  * Turns fling velocities into spline-based distance and velocity coefficients. A static
  * initializer fills two 101-entry tables once through SplineTables.fill. computeFlingResult
- * interpolates the velocity table at a ratio, and flingLogRatio gives the log of scaled speed over
- * the deceleration rate. The single instance keeps no per-call state, so the methods can be called
- * in any order.
+ * interpolates the velocity table at a ratio, ratioForDistance searches the same table to get from
+ * a distance back to a ratio, and flingLogRatio gives the log of scaled speed over the deceleration
+ * rate. The single instance keeps no per-call state, so the methods can be called in any order.
  */
 package app.animation;
 
 public final class FlingCalculator {
     public static final FlingCalculator INSTANCE = new FlingCalculator();
     private static final float[] distanceTable;
+    // Despite its name, this table is read as the distance covered at each hundredth of the ratio.
+    // The slope between two samples gives the velocity.
     private static final float[] velocityTable;
 
     public static final class FlingResult {
@@ -92,14 +94,46 @@
             float angle = velocityTable[i];
             // Slope between samples i and i+1, which lie 0.01 apart. For ratio 0.255: i = 25,
             // slope = (t[26] - t[25]) / 0.01, and distance = t[25] + 0.005 * slope.
+            // ratioForDistance undoes this step, so the two have to change together.
             velocityCoefficient = (velocityTable[i2] - angle) / ((((float) i2) / 100.0f) - x2);
             distanceCoefficient = angle + ((ratio - x2) * velocityCoefficient);
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    /**
+     * Goes back from a distance coefficient to the ratio at which computeFlingResult reaches it,
+     * so a caller can tell when a fling passes a given point. Distances at or before the first
+     * sample give 0, distances at or past the last sample give 1, and NaN gives NaN. For example,
+     * a distance halfway between samples 25 and 26 gives 0.255.
+     */
+    public final float ratioForDistance(float distanceCoefficient) {
+        int low = 0;
+        int high = velocityTable.length - 1;
+        if (distanceCoefficient <= velocityTable[low]) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= velocityTable[high]) {
+            return 1.0f;
+        }
+        // Halve the range until low and high are neighbours. The distance stays at or above sample
+        // low and below sample high, so the two samples differ and the division is safe.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (velocityTable[middle] <= distanceCoefficient) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float start = velocityTable[low];
+        float fraction = (distanceCoefficient - start) / (velocityTable[high] - start);
+        return (((float) low) + fraction) / 100.0f;
+    }
+
     static {
         // Each table holds 101 samples, so the index i+1 stays valid up to i = 99.
+        // ratioForDistance also needs the samples of velocityTable in rising order.
         float[] table = new float[101];
         velocityTable = table;
         float[] table2 = new float[101];
